The schema dump prints the plain and encrypted stores one after the other, so spotting where they disagree means comparing two long listings by eye. The dump should also report, per table, the columns that only one of the two stores has, and omit tables that match. Drift between the two store schemas is exactly what this tool is run to catch.

Today printStores reads the plain store into a sorted map of table to columns and prints it. It then does the same for the encrypted store through the JDBC connection. Both maps come out of the same COLUMNS query and have the same shape: a TreeMap keyed by table name whose values are TreeSets of column names. Because the two results are directly comparable, diffing them in code is easy. Yet the method prints each map and throws it away, so the comparison is left to whoever reads the output.

I want printStores to keep both maps and, after the two listings, print a "differences" section. The comparison belongs in its own public static method taking the two maps, next to the two columns overloads. The helper tests already reuse columns and openCipherStore to compare schemas, so they could call it too. It returns the same table-to-columns shape, which lets the existing print method write the section unchanged, one line per table. Inside each table, a column found only in the plain store gets a "-" prefix and one found only in the encrypted store gets a "+" prefix. A table whose columns match in both stores is left out. If nothing differs, printStores prints "  none" so an empty section cannot be mistaken for a run that stopped early.

I could have put a flag on print to highlight mismatches inline. That would mean threading the other store's map into a method that currently takes one map. It would also still bury the differences inside the full listings. A separate section with its own method keeps print as it is and gives the helper tests something they can assert on.

Edge cases follow from the shape of the maps. A table that exists in only one store has no entry in the other map, so I look it up with getOrDefault and an empty TreeSet, and every one of its columns gets the marker. Table names come from the union of both key sets in a TreeSet, so the section is sorted by table name like the listings. Within a table the markers sort too, and since '+' sorts before '-', encrypted-only columns are listed before plain-only ones. For the plain store I still call print before closeDatabase, which keeps the open/close pairing the comment describes. The map is fully built by then, so it can be reused later.

For example, suppose the plain store has channel: id, name and category_new: id, and the encrypted store has only channel: id, logo, name. Today that produces two listings and nothing else. With the new method the extra section reads "category_new: -id" and then "channel: +logo". Identical schemas give "differences" followed by "  none". A test should pin down both the marker for a table missing on one side and the omission of tables that match.

@@ -46,7 +46,8 @@
         System.out.println("vvportal.db");
         // Paired with the closeDatabase below so the open count returns to zero and the helper
         // closes.
-        print(columns(DatabaseManager.getInstance().openDatabase().getDatabase()));
+        Map<String, Set<String>> plain = columns(DatabaseManager.getInstance().openDatabase().getDatabase());
+        print(plain);
         DatabaseManager.getInstance().closeDatabase();
 
         String password = System.getProperty("vvportal.password");
@@ -54,9 +55,18 @@
         // the JDBC connection reads it.
         new CipherDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase(password);
         System.out.println("vvportal_secure.db");
+        Map<String, Set<String>> secure;
         try (Connection connection = openCipherStore(password)) {
-            print(columns(connection));
+            secure = columns(connection);
         }
+        print(secure);
+
+        System.out.println("differences");
+        Map<String, Set<String>> differences = difference(plain, secure);
+        if (differences.isEmpty()) {
+            System.out.println("  none");
+        }
+        print(differences);
     }
 
     private static void print(Map<String, Set<String>> tables) {
@@ -90,6 +100,37 @@
     }
 
     /**
+     * Tables whose columns differ between the two stores, each with its unmatched columns: "-"
+     * marks a column only the plain store has and "+" one only the encrypted store has. Tables
+     * with the same columns in both stores are left out.
+     */
+    public static Map<String, Set<String>> difference(Map<String, Set<String>> plain,
+            Map<String, Set<String>> secure) {
+        Set<String> names = new TreeSet<>(plain.keySet());
+        names.addAll(secure.keySet());
+        Map<String, Set<String>> tables = new TreeMap<>();
+        for (String table : names) {
+            Set<String> plainColumns = plain.getOrDefault(table, new TreeSet<>());
+            Set<String> secureColumns = secure.getOrDefault(table, new TreeSet<>());
+            Set<String> unmatched = new TreeSet<>();
+            for (String column : plainColumns) {
+                if (!secureColumns.contains(column)) {
+                    unmatched.add("-" + column);
+                }
+            }
+            for (String column : secureColumns) {
+                if (!plainColumns.contains(column)) {
+                    unmatched.add("+" + column);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                tables.put(table, unmatched);
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Opens the encrypted file directly with sqlite-jdbc, setting the cipher and the given
      * password as key; the caller closes the connection.
      */
